The mood toggle buttons only get a theme colour when the saved theme index is exactly 0 to 5. Any other stored value, such as a stale index from a theme that no longer exists or a corrupted preference, silently skips the colour update. The button then keeps whatever text colour it already had, which matches no theme. Please make every saved value produce a proper theme colour, using the default theme when the index is unknown. The theme-to-colour mapping should also be defined in one place that is easy to extend and check.

Today `setToggleButtonTextColor` reads the `"selected_theme"` integer from the default SharedPreferences, with 3 as the fallback when nothing is saved. It then runs a six-way switch. Each case from 0 to 5 calls `moodsButton.setTextColor` with `ContextCompat.getColorStateList` and one of the `moods_toggle_color_*` resources. There is no default branch. The comment above the switch says so directly: any other value leaves the button's current text colour unchanged.

That missing branch is the gap. The preference default of 3 only covers a missing key. It does nothing for a key that holds an unexpected number. If a theme is ever retired, or a bad value gets written, the method quietly does nothing. For a freshly inflated holder the button keeps the colour from the inflated layout. For a recycled holder the text colour stays whatever the last successful bind set. Neither belongs to the user's theme. The adapter calls `setToggleButtonTextColor` from `onBindViewHolder` below API 23, so on those devices this happens on every bind of every mood row.

The switch is also awkward to maintain. The order of themes is only implied by the case labels, and the same `ContextCompat.getColorStateList(itemView.getContext(), ...)` call is written six times. Adding a seventh theme means another copy-pasted case. Forgetting it falls back to the silent no-op.

I want to replace the switch with a single static table, `THEME_TOGGLE_COLORS`. It holds the six colour resources in theme order, so the array index is the theme index. A small package-private static helper, `getToggleColorRes`, turns a theme index into a resource id. When the index is below 0 or at or beyond the table length, it uses `DEFAULT_THEME` instead. The method then calls `setTextColor` exactly once with the result. I also give the preference key and the default their own constants, `PREF_SELECTED_THEME` and `DEFAULT_THEME`. The lookup fallback and the `getInt` fallback then share one value instead of two separate literal 3s. The key text `"selected_theme"` stays byte for byte the same, so saved settings keep working.

One alternative is to keep the switch and add a `default:` that repeats the story case. That fixes the symptom but keeps the duplication, and the default case would have to be kept in sync with the default passed to `getInt`. Another option is to clear the colour or leave it alone for unknown values. That is exactly the inconsistent look the task wants gone. Falling back to the theme already used when nothing is saved is the least surprising choice. Splitting the resource lookup into its own static method also lets the mapping be checked without inflating a view.

Some examples. With no saved value, `getInt` returns 3. The old code picks `moods_toggle_color_story`, and so does the new code, because index 3 in the table is the story entry. With a saved 4, both pick `moods_toggle_color_sweet`. With a saved 7, the old switch matches nothing and `setTextColor` is never called. The new helper sees that 7 is not below the table length of 6, replaces it with 3, and the button gets `moods_toggle_color_story`. A saved -1 behaves the same way: previously no change, now the story colours.

Edge cases are limited to the bounds. Index 0 and index 5 must still map to calm and artist. Index 6 is the first out-of-range value and must fall back. The table order has to match the old case order exactly, or users would see their colours shift. I list it in the same sequence the switch used. The header comment at the top of the class now mentions the fallback. The inline comment in the method, which currently promises the unchanged-colour behaviour, has to be rewritten because that promise is no longer true. The adapter needs no change: the method name, its visibility and its no-argument signature stay as they are.

A unit test should call `getToggleColorRes` for 0 through 5 and assert each returns the matching `R.color.moods_toggle_color_*` id in the old order. It should assert that -1, 6 and a large value all return `moods_toggle_color_story`. Since the helper is static and touches no Context, this can run as a plain JVM test. A separate instrumented check could confirm that binding with a bogus preference value changes the button's text colour to the story list.

@@ -1,7 +1,7 @@
 /*
  * Holds one toggle button for a selected-mood row and inflates its layout. The adapter sets the
  * font on it, and below API 23 it also sets a text colour list chosen by the theme index saved in
- * default SharedPreferences.
+ * default SharedPreferences, falling back to the default theme's list when the saved index is unknown.
  */
 package com.cg.android.ptracker.home.bottom.dataentry.moods;
 
@@ -19,6 +19,20 @@
 
 public class SelectedMoodsItemViewHolder extends RecyclerView.ViewHolder {
     ToggleButton moodsButton;
+
+    // Key and default value of the theme index saved in default SharedPreferences.
+    private static final String PREF_SELECTED_THEME = "selected_theme";
+    private static final int DEFAULT_THEME = 3;
+
+    // Toggle text colour state list for each theme index, in theme order from 0 to 5.
+    private static final int[] THEME_TOGGLE_COLORS = {
+            R.color.moods_toggle_color_calm,
+            R.color.moods_toggle_color_glamorous,
+            R.color.moods_toggle_color_world,
+            R.color.moods_toggle_color_story,
+            R.color.moods_toggle_color_sweet,
+            R.color.moods_toggle_color_artist
+    };
 
     public SelectedMoodsItemViewHolder(View itemView) {
         super(itemView);
@@ -39,34 +53,18 @@
 
     public void setToggleButtonTextColor() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
-        // Theme index 3 is the default when none is saved. Each index from 0 to 5 maps to its own
-        // colour state list; any other value leaves the button's current text colour unchanged.
-        int selectedTheme = prefs.getInt("selected_theme", 3);
-        switch (selectedTheme) {
-            case 0:
-                moodsButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_calm));
-                break;
+        // DEFAULT_THEME is used when no index is saved. Each index from 0 to 5 maps to its own
+        // colour state list; any other value also falls back to DEFAULT_THEME's list, so the
+        // button never keeps a colour from the layout or from an earlier bind.
+        int selectedTheme = prefs.getInt(PREF_SELECTED_THEME, DEFAULT_THEME);
+        moodsButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(),
+                getToggleColorRes(selectedTheme)));
+    }
 
-            case 1:
-                moodsButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_glamorous));
-
-                break;
-
-            case 2:
-                moodsButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_world));
-                break;
-
-            case 3:
-                moodsButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_story));
-                break;
-
-            case 4:
-                moodsButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_sweet));
-                break;
-
-            case 5:
-                moodsButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_artist));
-                break;
+    static int getToggleColorRes(int selectedTheme) {
+        if (selectedTheme < 0 || selectedTheme >= THEME_TOGGLE_COLORS.length) {
+            selectedTheme = DEFAULT_THEME;
         }
+        return THEME_TOGGLE_COLORS[selectedTheme];
     }
 }
